parseProperties mishandles legitimate user=foo;password=bar strings. A value ending in "=" silently loses it, a value with "=" inside is refused, and so is an empty value. "user=foo; password=bar" yields a name with a leading space, and a trailing blank after the last ";" is an error.

Values should arrive exactly as written after the first "=", even when empty. Names should be trimmed and blank pairs ignored. A pair without "=" or without a name, including "=user=foo" which passes today, must be refused. The error keeps its present text, then gives the pair's position and fault, never its content, since it may be a password.

parseProperties turns a string such as user=foo;password=ffff into a Properties object. It splits on ";" with one StringTokenizer, splits each piece on "=" with a second one, and insists that the second one counts exactly two tokens. That works for the plainest input, but the count of tokens is a poor test of whether a pair is well formed.

The cause is how StringTokenizer treats delimiters. It never returns an empty token, and it swallows any run of delimiters, including at the start or the end. So "=" is not treated as the boundary between a name and a value, but as noise to be discarded wherever it occurs. Some good pairs then fail the count, and some pairs pass it with a changed value.

The silent case worries me most. Take "user=foo;password=ab==". Under the present lines the second pair gives the tokens "password" and "ab", the count is two, and the stored password is "ab". Nothing is thrown, and the value is simply wrong. Passwords and keys in a Base64 style often end this way, and the failure would surface later as a refused login. Under the new lines the same input stores "ab==".

The loud cases are easier to notice but just as unhelpful. "user=foo;password=a=b" gives three tokens for the second pair and raises InvalidAttributeValueException, although the intent is clear. "user=foo;password=" gives only one token and is refused too, so an empty password cannot be expressed at all. With the new lines the first stores "a=b" and the second stores an empty string.

The rule that fixes all of these is to cut each pair at its first "=" and take the rest as the value untouched. A property name has no sensible reason to contain "=", whereas a value may. I considered keeping the inner tokenizer and gluing the later tokens together again, but it has already lost the information about empty tokens and repeated delimiters, so no amount of rejoining brings back "ab==". An indexOf and two substrings say what is meant.

Whitespace is the other gap. "user=foo; password=bar" is a natural way to write the string, yet today it yields the name " password" with its leading space, which a driver looking for "password" will probably not recognise. I trim the name. I do not trim the value, because a space there may be deliberate, and the present code keeps it as well. So "user= foo" still gives " foo".

Blank pieces need the same care. The outer tokenizer already ignores the empty piece in "user=foo;;password=bar", but "user=foo; " leaves a piece made of one space, which counts as a single token and throws. I want a piece of pure whitespace to be ignored just as an empty one is. It follows that a string consisting only of blanks gives an empty result, as the empty string already does.

Cutting at the first "=" also makes one kind of input stricter. "=user=foo" passes today, because the leading delimiter is discarded, and it yields user with the value foo. Under the new rule there is nothing before the first "=", so the pair has no name and is refused. The same goes for a pair whose name is only whitespace. I think that is right: such a string is a typing mistake, and guessing which part was meant as the name is exactly the habit that causes the trouble here. Likewise "a==b" gives "b" today and will give "=b", which is the price of keeping values verbatim.

For the outer split I use String.split in place of the tokenizer. The main reason is the error report. The array holds a slot for an empty piece in the middle, so index plus one is the position that somebody counting semicolons in the configured string arrives at. With both tokenizers gone the StringTokenizer import has no purpose and goes too. A null argument still ends in a NullPointerException, as it does from the tokenizer's constructor, and I leave that alone.

The exception type stays InvalidAttributeValueException, because the method already declares it and callers are compiled against that. The current sentence says what the format is but not which pair broke it, which is little help for a long string. I keep the sentence as the opening of the message and append the position and the reason. For "user=foo;password" the message ends with " : pair 2 has no '='". I deliberately leave out the text of the pair, as a malformed piece can easily be part of a password, and exception messages tend to end up on the console.

A value containing ";" remains impossible to write. I thought about an escape such as a backslash before the semicolon, but a value that ends in a backslash, a directory for instance, is accepted today and would change meaning. Quotes have the same problem, since they are kept as part of the value now. That would be a change of format rather than a repair of the existing one, so I only state the limit in the method's description.

Repeated names are also left as they are. setProperty overwrites, so in "user=a;user=b" the last one wins, now as before. Since names are trimmed, "user=a; user=b" now falls under the same rule, where today it produces two distinct keys.

On compatibility, ManageJDBC hands the result straight to setProperties on its connection pool bean, with a string taken from propsFile. The signature, the visibility and the return type stay, so that call compiles unchanged. For strings of the plain form it gets the same entries as today. Whether the pool bean is content with an empty value is something I would still check against a server, but that decision belongs to the bean and the driver, not to the parser.

Tests should pin down the values exactly: "password=ab==" keeps both signs, "password=a=b" keeps the inner one, and "password=" is present and empty. They should also cover "user=foo; password=bar; " giving two trimmed names, the empty and the blank string giving no entries, and the plain two-pair string giving what it gives now. On the refusing side, "user=foo;password" and "=user=foo" must throw, with positions 2 and 1 respectively, and a malformed second pair containing a recognisable word must not have that word echoed in the message.

@@ -4,6 +4,10 @@
  * loads a properties file from the classpath. Subclasses then use the three protected fields, plus
  * helpers to test for, delete, list and configure MBeans and to log under the runtime class's
  * short name.
+ *
+ * Some entries of the properties file hold several properties in one string, in the format
+ * user=foo;password=bar. parseProperties reads them: the first '=' of a pair ends the name and all
+ * that follows it, up to the next ';', is the value.
  */
 package j2ee.management.weblogic;
 
@@ -11,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -45,6 +48,21 @@
 	 * configure beans.
 	 */
 	protected Properties propsFile = new Properties();
+
+	/**
+	 * Stands between two pairs of a string read by parseProperties.
+	 */
+	private static final String PAIR_SEPARATOR = ";";
+	/**
+	 * Stands between the name and the value of a pair. Only the first one in a pair counts, any
+	 * other belongs to the value.
+	 */
+	private static final String VALUE_SEPARATOR = "=";
+	/**
+	 * Start of the message for a string that parseProperties refuses; the position of the pair and
+	 * the reason follow it.
+	 */
+	private static final String INVALID_FORMAT = "Error invalid properties format file must be user=foo;password=jjj";
 
 	public ManageWeblogic(
 			String url,
@@ -177,6 +195,15 @@
 
 	/**
 	 * Parse the property parseString format user=foo;password=ffff;driver=fkllklk
+	 * <p>
+	 * The name is what stands before the first '=' of a pair, without the whitespace around it. The
+	 * value is all that stands after it, exactly as written: it may be empty, may contain other '='
+	 * and keeps its whitespace. It cannot contain a ';', which always ends the pair.
+	 * <p>
+	 * Pairs that are empty or blank are ignored. When a name is given twice, the last value is kept.
+	 * <p>
+	 * A pair without '=' or without a name raises an InvalidAttributeValueException. Its message
+	 * gives the position of the pair but not its content, which may be a password.
 	 * 
 	 * @param parseString
 	 * @return return the properties
@@ -185,20 +212,45 @@
 			throws InvalidAttributeValueException
 	{
 		Properties pros = new Properties();
-		// Example: "user=foo;password=bar" gives two entries; a pair like "a" or "a=b=c" does not
-		// split into exactly two tokens and raises InvalidAttributeValueException; an empty string
-		// gives an empty result.
-		StringTokenizer st = new StringTokenizer( parseString, ";" );
-		while( st.hasMoreTokens() )
-		{
-			StringTokenizer stval = new StringTokenizer( st.nextToken(), "=" );
-			if( stval.countTokens() != 2 )
-				throw new InvalidAttributeValueException( "Error invalid properties format file must be user=foo;password=jjj" );
-			String key = stval.nextToken();
-			String value = stval.nextToken();
-			pros.setProperty( key, value );
+		// Example: "user=foo;password=bar" gives two entries; "password=" gives an empty value and
+		// "password=ab==" the value "ab=="; a pair like "a" or "=b" raises
+		// InvalidAttributeValueException; an empty or blank string gives an empty result.
+		String[] pairs = parseString.split( PAIR_SEPARATOR );
+		for( int i = 0; i < pairs.length; i++ )
+		{
+			// Whitespace alone between two separators, or after the last one, is not a pair. It
+			// still counts in the position, so that the position matches the string as written.
+			if( pairs[i].trim().length() == 0 )
+				continue;
+			addPair( pros, pairs[i], i + 1 );
 		}
 		return pros;
+	}
+
+	/**
+	 * Read one pair of a string given to parseProperties and store it
+	 * 
+	 * @param pros the properties that receive the pair
+	 * @param pair the text between two ';', not blank
+	 * @param position the position of the pair in the string, starting at 1
+	 */
+	private void addPair( Properties pros, String pair, int position )
+			throws InvalidAttributeValueException
+	{
+		// Only the first separator is looked for: "password=a=b" is the name password with the
+		// value "a=b".
+		int pos = pair.indexOf( VALUE_SEPARATOR );
+		if( pos == -1 )
+			throw invalidPair( position, "has no '" + VALUE_SEPARATOR + "'" );
+
+		// "user=foo; password=bar" must give the name password, not the name with a space in front.
+		String key = pair.substring( 0, pos ).trim();
+		if( key.length() == 0 )
+			throw invalidPair( position, "has no name before '" + VALUE_SEPARATOR + "'" );
+
+		// The value is not trimmed, a space can be part of a password.
+		String value = pair.substring( pos + VALUE_SEPARATOR.length() );
+		pros.setProperty( key, value );
 	}
 
 	/**
@@ -225,6 +277,19 @@
 	}
 
 	/**
+	 * Build the exception for a pair that parseProperties refuses
+	 * 
+	 * @param position the position of the pair in the string, starting at 1
+	 * @param reason what is wrong with the pair, without its content
+	 * @return the exception to throw
+	 */
+	private InvalidAttributeValueException invalidPair( int position, String reason )
+	{
+		// Example: "user=foo;password" ends the message with " : pair 2 has no '='".
+		return new InvalidAttributeValueException( INVALID_FORMAT + " : pair " + position + " " + reason );
+	}
+
+	/**
 	 * Afficher les messages
 	 * 
 	 * @param s string to print
